Card rank labels ignore the width the caller offers. drawValue receives a width but always paints the full cell. When a layout has less horizontal room than the cell, for example a narrow column or an overlapping fan, the label spills past the space it was given.

The joker caption has the opposite problem. Once it is built at a small width, it stays small even after the caller offers more room, because it is only rebuilt when the cached copy is too wide.

Both labels should follow the width passed in. Layouts with ample room should look as they do today.

drawValue takes a width argument but never reads it. It fixes the source rectangle to one cell of mWidth by mHeight, chosen by value and colour. It then sets the destination to the same size, with its bottom edge on y: dst_rect spans x to x + mWidth and y - mHeight to y. Whatever width the caller passes, the label is painted at the cell's full size. If a caller has less horizontal space than mWidth, the label overruns whatever lies to its right.

drawJoker already works from the width it is given, but only in one direction. The cached mJokerImage is dropped only when its width is greater than maxWidth. Otherwise it is reused. Say the caption was first built for a maxWidth of 40 and later the caller offers 60. The test is 40 > 60, which is false, so the 40-pixel caption is drawn again in the larger space. After one narrow layout the caption never grows back.

For drawValue I want a narrower width to shrink the label, not crop it. Cropping the source rectangle would cut off part of a glyph, which reads worse than a smaller but complete label. So when width is positive and below mWidth, the destination becomes width wide and mHeight*width/mWidth tall. The aspect ratio of the cell is kept. The bottom edge stays on y, matching the comment that explains why getBottom reports 0 and getTop the full height. A shrunken label still sits inside the area those two methods describe, since its top only moves down.

A width of zero or less, or any width at or above mWidth, keeps today's full-size destination. That keeps present output whenever there is enough room. It also keeps it for any caller that passes 0 or a negative value, which it probably does to mean "no limit". I am not centring the label when extra room is offered, because that would move labels that are correctly placed today.

Take mHeight 36 and mWidth 24. Called with width 12, the present lines paint a 24 by 36 label starting at x. The new lines paint it 12 wide and 36*12/24 = 18 tall, from y - 18 down to y. Called with width 30, both the present and the new lines paint 24 by 36. The division is safe because it only runs when 0 < width < mWidth, so mWidth is at least 1. A very small width can round the height to 0. The destination is then empty and nothing is drawn, which is acceptable for space that cannot hold a label anyway.

I considered handling the narrow case through setMaxWidth instead. It only ever narrows mWidth, and it reloads and rescales the whole sheet. That suits a layout-wide limit, but it is the wrong tool for a single draw in a tight spot. It would also permanently shrink every later label, since the cell width never widens again. Scaling at draw time leaves the sheet and getWidth/getMaxWidth untouched, so their results stay the same.

For the joker, I change the drop condition from "wider than maxWidth" to "not equal to maxWidth". Both construction branches produce a bitmap exactly maxWidth wide: the loaded bitmap when its natural width already matches, and otherwise the one rescaled to maxWidth, assuming createScaledBitmap honours the requested width as updateImages already relies on. Repeated draws at an unchanged width therefore still hit the cache. Only a real change of width rebuilds. In the earlier example, the 40-pixel caption offered 60 now fails 40 != 60 as a reuse test. It is recycled and rebuilt at 60 pixels wide, with the height following the source's aspect ratio. A shrink from 60 to 40 rebuilds just as it does today.

Rebuilds can now happen in both directions, so I also want to release the loaded source bitmap once a scaled copy replaces it. updateImages already does this by recycling the sheet after Utils.createScaledBitmap. In drawJoker the scaling branch gets braces and the same recycle call. The branch that keeps the loaded bitmap as mJokerImage must not recycle it, and it does not. The resource-selection loop stays as it is, since the final size is set by the scaling anyway.

The header comment currently says drawValue crops one cell and that the joker is cached on demand. I am updating it to say that the value shrinks to a narrower offered width and that the joker is rebuilt whenever the offered width changes. The comment above the drop test in drawJoker is updated to match the new condition. The comment in drawValue about the bottom edge stays true, and a short comment next to the new sizing explains the width rule.

A test should pin down the following cases. With mHeight 36 and mWidth 24, a width of 12 gives a destination of (x, y - 18, x + 12, y). Widths of 0, 24 and 30 all give (x, y - 36, x + 24, y). For the joker, drawing at 40, then 60, then 60 again should produce a 60-wide caption on the second call and reuse that same bitmap on the third. Drawing at 40 after 60 should still rebuild at 40, as it does now.

@@ -2,8 +2,9 @@
  * Draws card rank labels and the joker caption from bundled bitmaps. The constructor derives a
  * target row height from the display scale and diagonal. updateImages then picks the smallest
  * value sheet tall enough and rescales it to that height. setMaxWidth can later shrink the cell
- * width and reload the sheet. drawValue crops one cell from the sheet, while drawJoker loads and
- * caches a separately sized joker bitmap on demand.
+ * width and reload the sheet. drawValue crops one cell from the sheet and shrinks it, keeping its
+ * aspect ratio, when the caller offers less width than the cell; drawJoker loads and caches a
+ * separately sized joker bitmap on demand and rebuilds it whenever the offered width changes.
  */
 package com.telsafen.android.cards;
 
@@ -103,8 +104,9 @@
 
 	@Override
 	public void drawJoker(Canvas canvas, int x, int y, int maxWidth) {
-		// A cached joker wider than the space now offered is dropped and rebuilt at the new width.
-		if (mJokerImage != null && mJokerImage.getWidth() > maxWidth) {
+		// A cached joker whose width differs from the space now offered is dropped and rebuilt at
+		// the new width, so the caption shrinks into narrower space and grows back into wider space.
+		if (mJokerImage != null && mJokerImage.getWidth() != maxWidth) {
 			mJokerImage.recycle();
 			mJokerImage = null;
 		}
@@ -126,8 +128,10 @@
 			int w = bitmap.getWidth();
 			if (w == maxWidth)
 				mJokerImage = bitmap;
-			else
+			else {
 				mJokerImage = Utils.createScaledBitmap(bitmap, maxWidth, maxWidth*bitmap.getHeight()/w);
+				bitmap.recycle();
+			}
 		}
 		
 		canvas.drawBitmap(mJokerImage, x, y, paint);
@@ -148,7 +152,15 @@
 		src_rect.left = (value - 1)*mWidth;
 		src_rect.bottom = src_rect.top + mHeight;
 		src_rect.right = src_rect.left + mWidth;
-		dst_rect.set(x, y - mHeight, mWidth + x, y); 
+		// A positive width narrower than the cell shrinks the label to fit, keeping its aspect
+		// ratio and its bottom edge on y; any other width draws the cell at full size.
+		int dw = mWidth;
+		int dh = mHeight;
+		if (width > 0 && width < mWidth) {
+			dw = width;
+			dh = mHeight*width/mWidth;
+		}
+		dst_rect.set(x, y - dh, dw + x, y);
 		canvas.drawBitmap(mValueImages, src_rect, dst_rect, paint);
 	}
 
